The kinds that return a changed copy of a UI state, such as a tournament screen marked as loading or a past tournaments tab showing more entries, can only be requested by bare number. A reader of a call site cannot tell what 9 or 19 does, and a mistyped number compiles and then fails or misbehaves at run time.

Give each of these state-changing kinds a descriptive name that both Kotlin and Java callers can use, with a short description of its effect. Callers that pass numbers today must keep working, with identical results.

Seven branches here take a UI state and return a modified copy: 8, 9, 15, 17, 18, 19 and 20. Each one makes a decision about what the screen shows next. Kind 8 puts the coupon buttons into `ViewState.Loading()`, while kind 20 clears `isLoading` and sets `isRefreshing`. The only handle a caller has on any of these decisions is the number. The upcoming events view model, for instance, passes a lambda built with a bare 9 to `updateScreenState`, and nothing at that call says that the events are about to go into a loading state.

The bare numbers also make mistakes cheap to write and late to surface. Kinds 17 and 19 both set `isLoading` and `isLoggedIn` to true, but 17 casts to `TournamentDetailsState` and clears `canOptIn`, while 19 casts to `DetailsState` and clears `isOptedIn`. Swapping them compiles and then throws `ClassCastException` when the lambda runs. A typo such as 81 for 8 lands in the final branch, since every kind outside 0 to 21 goes there, and that branch expects a `PopUpToBuilder`. Names do not make a wrong choice impossible, but they make it easy to see in review, and a misspelled name does not compile.

I want the names to be integer constants in a companion object. An enum or a sealed hierarchy would give stronger checking, but callers already construct the lambda with integers, some of them from Java and one through an integer constant of its own. Changing the parameter type would break them, and supporting both forms would leave two ways to express the same thing. With `const val`, the names work as `when` labels just as literals do, and Java can read them directly as static fields of the class.

I limit the names to the branches that copy a state. Those are the ones where the number hides a choice of field values. The neighbouring branches are of another sort: kind 4 returns `legs` from a `BetDto`, kind 21 returns the `id` of a `TriviaMessage`, and several simply return `Unit`. Naming the `Unit` kinds would mean inventing meanings for branches that have no effect. Because the result is a mix of names and numbers, the comment at the top of the file should say where the line is drawn, so that nobody reads the remaining numbers as an oversight.

The values have to match the present labels exactly. Take kind 18 with a `HomeState` whose past tournaments tab has a `visibleCount` of 20. Today the lambda returns a copy with 30. Afterwards `MORE_PAST_TOURNAMENTS` is 18, so the same call with the literal still returns 30, and so does a call with the name. Likewise, kind 9 sets `eventsState` to `Resource.Loading(null)` whether the caller writes 9 or `UPCOMING_EVENTS_LOADING`. The right-hand side of each branch stays as it is, casts included, so an argument of the wrong type still throws as before.

Each constant gets a one-line description of the fields it touches, because the name alone cannot carry everything. `SPORTSBOOK_HOME_REFRESHING` also removes the secondary trailing action from the header, which a caller might not expect from the word refreshing. The existing comment about raising `visibleCount` by 10 remains accurate and still belongs beside its branch.

A test should pin the seven constants to 8, 9, 15, 17, 18, 19 and 20, since callers that keep using literals depend on those numbers. It should also invoke the lambda once through each name and check the copied fields, with the 20 to 30 step for `MORE_PAST_TOURNAMENTS` and the three changed fields for `SPORTSBOOK_HOME_REFRESHING` as the most useful cases. Existing call sites can move to the names gradually, because both spellings select the same branch.

@@ -2,7 +2,8 @@
  * Provides a single function type whose behaviour is picked by an integer kind, so one class can
  * stand in for many small lambdas. Each branch casts the argument to the type it expects, so a
  * value of another type throws ClassCastException. Several kinds ignore the argument and return
- * Unit or a fixed value.
+ * Unit or a fixed value. The kinds that return a changed copy of a UI state are named by the
+ * constants in the companion object; all other kinds are plain numbers.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.mapper
 
@@ -38,8 +39,8 @@
         5 -> (value as KeyedViewPart)::class
         6 -> (value as WatchlistEvent).eventId
         7 -> Unit
-        8 -> (value as HighlightsComponentsUIState).copy(couponButtonsState = ViewState.Loading())
-        9 -> (value as UpcomingComponentsState).copy(eventsState = Resource.Loading(null))
+        COUPON_BUTTONS_LOADING -> (value as HighlightsComponentsUIState).copy(couponButtonsState = ViewState.Loading())
+        UPCOMING_EVENTS_LOADING -> (value as UpcomingComponentsState).copy(eventsState = Resource.Loading(null))
         10 -> ChatEventsObservable.a(value as ChatEvent)
         11 -> Unit
         // Negation happens before the integer division, which truncates toward zero: 10 gives -10
@@ -47,14 +48,14 @@
         12 -> -(value as Int) / 3
         13 -> NavTransitions.enterTransition
         14 -> Unit
-        15 -> (value as EditAvatarState).copy(currentStep = AvatarEditStep.SelectAvatar.INSTANCE)
+        AVATAR_SELECT_STEP -> (value as EditAvatarState).copy(currentStep = AvatarEditStep.SelectAvatar.INSTANCE)
         16 -> Unit
-        17 -> (value as TournamentDetailsState).copy(isLoading = true, isLoggedIn = true, canOptIn = false)
+        CASINO_TOURNAMENT_LOADING -> (value as TournamentDetailsState).copy(isLoading = true, isLoggedIn = true, canOptIn = false)
         // Raises the past tournaments tab's visibleCount by 10 through nested copies, so 20
         // becomes 30 and the rest of the state stays the same.
-        18 -> (value as HomeState).run { copy(pastTournamentsTabState = pastTournamentsTabState.copy(visibleCount = pastTournamentsTabState.visibleCount + 10)) }
-        19 -> (value as DetailsState).copy(isLoading = true, isLoggedIn = true, isOptedIn = false)
-        20 -> (value as SportsbookHomeState).run { copy(isLoading = false, isRefreshing = true, headerState = headerState.copy(secondaryTrailingAction = null)) }
+        MORE_PAST_TOURNAMENTS -> (value as HomeState).run { copy(pastTournamentsTabState = pastTournamentsTabState.copy(visibleCount = pastTournamentsTabState.visibleCount + 10)) }
+        SPORTSBOOK_TOURNAMENT_LOADING -> (value as DetailsState).copy(isLoading = true, isLoggedIn = true, isOptedIn = false)
+        SPORTSBOOK_HOME_REFRESHING -> (value as SportsbookHomeState).run { copy(isLoading = false, isRefreshing = true, headerState = headerState.copy(secondaryTrailingAction = null)) }
         21 -> (value as TriviaMessage).id
         else -> {
             (value as PopUpToBuilder).inclusive = true
@@ -63,4 +64,29 @@
             Unit
         }
     }
+
+    // Names for the kinds that return a changed copy of a UI state. Callers may still pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        /** Puts the coupon buttons of a HighlightsComponentsUIState into the loading state. */
+        const val COUPON_BUTTONS_LOADING = 8
+
+        /** Puts the events of an upcoming components state into loading, with null as the data. */
+        const val UPCOMING_EVENTS_LOADING = 9
+
+        /** Moves an EditAvatarState to the avatar selection step. */
+        const val AVATAR_SELECT_STEP = 15
+
+        /** Marks a casino TournamentDetailsState as loading and logged in, with opt-in disabled. */
+        const val CASINO_TOURNAMENT_LOADING = 17
+
+        /** Shows 10 more entries in the past tournaments tab of a casino HomeState. */
+        const val MORE_PAST_TOURNAMENTS = 18
+
+        /** Marks a sportsbook tournament details state as loading, logged in and not opted in. */
+        const val SPORTSBOOK_TOURNAMENT_LOADING = 19
+
+        /** Marks a SportsbookHomeState as refreshing and clears the header's secondary action. */
+        const val SPORTSBOOK_HOME_REFRESHING = 20
+    }
 }
